The check of the personal-data clearing screen is one long walk through the verify dialog, and it leaves gaps. It never shows that the sent code works on the first confirm, that typing the code without confirming clears nothing, or that a refused confirm did not announce a clearing that a later message hides. A send button that was disabled from the start would also go unnoticed. Clearing cannot be taken back, so each of these should be pinned down, with today's walk and all its checks kept. The filing notice check stays as it is.

The clearing test makes a single pass through the verify dialog. It confirms with "123456" before any code is asked for, presses the send button, confirms with a wrong code, and finally confirms with the one that was sent. Every check hangs on that one order. That is a sound story of a user who makes each mistake once, but it says little about a user who makes none, or about one who changes their mind before confirming.

The clearest gap is the first confirm. In the present walk the sent code is only ever tried after two refused confirms. Suppose the dialog ignored its first press of the confirm button altogether. The early confirm is expected to leave the dialog open, so an ignored press looks exactly right, and the rest of the walk goes on to pass. A user with the right code would have to press twice, and nothing here would report it.

The second gap is how the toasts are read. After the wrong code the test waits until the latest toast is "验证码错误" and then checks that the dialog is still showing. The latest toast is only one of those shown. If the early confirm with "123456" were accepted and the clearing toast appeared while the dialog stayed open, the wrong-code toast would cover it moments later. Under the present lines that run passes, although the data would have been cleared without a code.

The third gap is smaller but of the same sort. The wait after pressing send passes as soon as the button is not enabled. If the button were disabled from the start, the condition would hold at once and the wait would prove nothing about the press. The code read back from the backend gives some cover, since it needs a code to exist, but the step should say for itself that the button was usable before it was pressed and not afterwards.

The last gap is about who starts the clearing. The walk types the sent code and presses confirm in the next statement, so it cannot tell a dialog that waits for the button from one that submits as soon as the field is full. Both end with the clearing toast and a closed dialog. For an action that cannot be undone, the difference matters: a user may type the code and still decide to leave.

I could append more steps to the same walk, but the first-try case is impossible there, because earlier confirms are exactly what it must do without. It needs a fresh dialog. So does leaving without confirming, since the walk ends with the dialog closed by a success. Separate tests are the natural form, and each then fails under a name that says which promise broke.

Three tests that all need a signed-in user, a stored address and an open dialog should not each repeat that setup. I turn the first half of the walk into openVerifyDialog, which ends by returning the dialog after the bound number has been compared with the mobile. That comparison therefore runs in every clearing test. The mobile becomes a field, because the address and the later query for the sent code both need it, and the number is still drawn at the same moment as today, after signing in.

Sending the code becomes a second helper, sendCode. It first asserts that the button is enabled, then presses it, waits for it to become disabled and returns the code that the backend reports for the mobile. With a button that is disabled from the outset, the present wait returns immediately; the new assertion fails before the press. With a healthy button nothing differs except that the state before the press is now recorded.

The original walk keeps its name, its order and every check it has. Early confirm, send, wrong code and right code still follow each other in one dialog, because surviving two refusals is worth proving too. What it gains are checks between the steps: once the code is sent the dialog must still be showing and no clearing toast may have appeared, and after the wrong-code toast the clearing toast must still be absent.

For those absence checks I use ShadowToast.showedToast, which looks through all toasts shown so far. Comparing the latest text with the clearing message would repeat the weakness I want to remove. Take the faulty run from above, where "123456" is accepted and the dialog stays open. Today it gets past the wrong-code step, since the latest toast reads "验证码错误". With the new check it stops right after the code is sent, provided the clearing answer has arrived by then.

That proviso deserves care. Proving that something does not happen is always bounded by how long one waits. Checking straight after the early confirm would probably miss a request still under way, so I place the check after sendCode, which waits on the button and then reads from the backend. That is not a strict barrier, but it gives a stray answer a fair chance to surface, and the check after the wrong code gives it another, with no arbitrary sleep.

The wrong code keeps its present choice. If the backend sends "482913", the walk tries "000000"; if it sends "000000" itself, the walk tries "111111". In both cases the entry differs from the sent code, so the refusal is genuine. The first-try test uses no wrong code, and it also asserts that "验证码错误" was never shown. A dialog that first rejects the correct code and then accepts it would therefore not pass there.

The leaving test types the sent code, lets the main looper run, and asserts that the dialog is still open. It then cancels the dialog and asserts that it is closed and that no clearing toast was shown. I call cancel on the dialog directly because I do not know of a labelled button to press, and whether the back key may close this dialog still has to be checked. A dialog that submits on typing fails here if its answer arrives within that idle; the present walk lets it through in every case.

The two toast texts now serve several tests, so they become the constants CLEARING and WRONG_CODE, with the wording exactly as it stands. The opening comment describes a single clearing test that walks the dialog, which stops being true, so it has to speak of all three. One thing remains to be watched: several clearing tests now run in the same process, and any send cooldown that the app keeps in static state would show up as a send button that is disabled at the start. The new assertion in sendCode would say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Covers the personal-data clearing screen and the filing notice; each is built directly with
- * Robolectric after AppRig.home has started the app. The clearing test first stores an address
- * through AddressManager and then walks the verify dialog in order: confirm before a code is sent,
- * send, a wrong code, then the right one. It reads the sent code back from the backend's SMS
+ * Robolectric after AppRig.home has started the app. Each clearing test first stores an address
+ * through AddressManager. One then walks the verify dialog in order: confirm before a code is sent,
+ * send, a wrong code, then the right one; the others go straight to the right code, or leave
+ * without confirming it. They read the sent code back from the backend's SMS
  * endpoint. The filing test inspects the link's clickable span and advances the main looper's
  * clock to see the browser start after the delay.
  */
@@ -53,6 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedSettingsScreensTest {
     /**
+     * The toast that says the clearing was taken on.
+     */
+    private static final String CLEARING = "清除个人信息数据需要一些时间，请稍后进入页面查看结果。";
+
+    /**
+     * The toast for a code other than the sent one.
+     */
+    private static final String WRONG_CODE = "验证码错误";
+
+    /**
+     * The bound phone, made in openVerifyDialog.
+     */
+    private String mobile;
+
+    /**
      * Made in start, shared with UserRig and stopped in stop.
      */
     private BackendServer server;
@@ -68,13 +84,15 @@
         AppRig.stop(server);
     }
 
-    @Test
-    public void personalDataIsClearedOnlyWithTheCodeSentToTheBoundPhone() throws Exception {
+    /**
+     * Signs in with a bound phone and confirms on the clearing screen; returns the verify dialog this leads to.
+     */
+    private Dialog openVerifyDialog() throws Exception {
         // The app is started before signing in, so the screens built below run inside it.
         AppRig.home();
         UserRig.signIn();
         // The code goes to the phone the wallet answers (here the first address's mobile).
-        String mobile = UserRig.uniqueMobile();
+        mobile = UserRig.uniqueMobile();
         AddressInfo home = new AddressInfo();
         home.consignee = "张三";
         home.mobile = mobile;
@@ -92,30 +110,75 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.verify_mobile_mobile) != null);
         Dialog verify = ShadowDialog.getLatestDialog();
         assertEquals("绑定手机号：" + mobile, ((TextView) verify.findViewById(R.id.verify_mobile_mobile)).getText().toString());
-        TextView code = verify.findViewById(R.id.verify_mobile_inputpwd_et);
-
-        // Confirming before a code was asked for keeps the dialog open.
-        code.setText("123456");
-        MineRig.clickText(verify, "确定");
-        assertTrue(verify.isShowing());
-
+        return verify;
+    }
+
+    /**
+     * Presses the dialog's send button and returns the code that went to the bound phone.
+     */
+    private String sendCode(Dialog verify) throws Exception {
         TextView send = verify.findViewById(R.id.verify_mobile_inputpwd_btn);
+        // The wait below would tell nothing about a button that was disabled all along.
+        assertTrue(send.isEnabled());
         send.performClick();
         // A disabled send button marks the request as sent, after which the backend can report the
         // code it sent to that mobile.
         AppRig.until(() -> !send.isEnabled());
-        String sent = new JSONObject(ApiCall.read(server, "/backend/sms?mobile=" + mobile)).getString("data");
+        return new JSONObject(ApiCall.read(server, "/backend/sms?mobile=" + mobile)).getString("data");
+    }
+
+    @Test
+    public void personalDataIsClearedOnlyWithTheCodeSentToTheBoundPhone() throws Exception {
+        Dialog verify = openVerifyDialog();
+        TextView code = verify.findViewById(R.id.verify_mobile_inputpwd_et);
+
+        // Confirming before a code was asked for keeps the dialog open.
+        code.setText("123456");
+        MineRig.clickText(verify, "确定");
+        assertTrue(verify.isShowing());
+
+        String sent = sendCode(verify);
+        // The early confirm must not take effect late either: the dialog still waits for the code.
+        assertTrue(verify.isShowing());
+        assertFalse(ShadowToast.showedToast(CLEARING));
         // Picks any code but the sent one: 000000, or 111111 when the sent code is itself 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         MineRig.clickText(verify, "确定");
-        AppRig.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        AppRig.until(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(CLEARING));
         assertTrue(verify.isShowing());
 
         // With the sent code the dialog closes, and a toast says the clearing takes some time.
         code.setText(sent);
         MineRig.clickText(verify, "确定");
-        AppRig.until(() -> "清除个人信息数据需要一些时间，请稍后进入页面查看结果。".equals(ShadowToast.getTextOfLatestToast()));
+        AppRig.until(() -> CLEARING.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isShowing());
+    }
+
+    @Test
+    public void theSentCodeClearsAtTheFirstTry() throws Exception {
+        Dialog verify = openVerifyDialog();
+        String sent = sendCode(verify);
+        // This is the dialog's first confirm, so the clearing cannot rest on an earlier one.
+        ((TextView) verify.findViewById(R.id.verify_mobile_inputpwd_et)).setText(sent);
+        MineRig.clickText(verify, "确定");
+        AppRig.until(() -> CLEARING.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(WRONG_CODE));
+        assertFalse(verify.isShowing());
+    }
+
+    @Test
+    public void leavingTheDialogWithTheSentCodeTypedClearsNothing() throws Exception {
+        Dialog verify = openVerifyDialog();
+        String sent = sendCode(verify);
+        // Typing the code is not enough; only the confirm button may hand it in.
+        ((TextView) verify.findViewById(R.id.verify_mobile_inputpwd_et)).setText(sent);
+        ShadowLooper.idleMainLooper();
+        assertTrue(verify.isShowing());
+        verify.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(verify.isShowing());
+        assertFalse(ShadowToast.showedToast(CLEARING));
     }
 
     @Test
